Discarding the current wait screen through `cleanup()` or `setWaitScreen(...)` only drops the reference and never closes the screen. It may then keep running its 60-second timeout and call back after the manager is reset. Any replaced or discarded wait screen should be closed, as `showWaitScreen` already does.

`showWaitScreen` treats the wait screen as something that has to be shut down before it is let go. If one is already set, it calls `waitScreen.close()` and only then replaces it. Two other paths drop the same field without that step. `cleanup()` sets `DisplayManager.waitScreen = null` alongside the other fields, and `setWaitScreen` simply overwrites it. Each `WaitScreen` is built with a 60000L timeout and a result callback, so it probably owns a timer. A screen that is dropped unclosed can then still fire its callback later. If that happens after `cleanup()`, the callback runs against a manager whose `display`, `screen` and `midlet` are already null.

I want one place that does "close if present, then forget", and both paths should go through it. A small private helper does this. In `cleanup()` it runs first, before `display` and the other fields are nulled, so anything `close()` triggers still sees a live manager. In `setWaitScreen` it runs only when the incoming screen differs from the current one. Re-setting the screen that is already installed must not close it. Passing null closes the current screen, which fits the meaning of clearing it. I leave `showWaitScreen` as it is, because its inline close-and-null already does the right thing. The helper deliberately skips `initClass()` so `cleanup()` keeps not triggering class initialisation.

Some examples. Today, `showWaitScreen("First", ...)` followed by `cleanup()` leaves the "First" screen unclosed with its timeout still pending, and the field is null. Afterwards, `close()` is called once on it before the field is cleared. Today, `setWaitScreen(b)` while screen `a` is current drops `a` unclosed. Afterwards, `a.close()` runs and `b` is stored. `setWaitScreen(a)` while `a` is current stays a no-op.

A test should pin down three things. `cleanup()` closes an open wait screen and the callback recorded via `recordInto` does not fire later. Replacing a screen through `setWaitScreen` closes the old one exactly once. Setting the same instance again does not close it.

@@ -26,11 +26,11 @@
     }
 
     public static void cleanup() {
+        closeWaitScreen();
         DisplayManager.display = null;
         DisplayManager.screen = null;
         DisplayManager.midlet = null;
         DisplayManager.viewHandler = null;
-        DisplayManager.waitScreen = null;
         initState = 0;
         initThread = null;
     }
@@ -134,7 +134,18 @@
 
     public static final void setWaitScreen( WaitScreen waitScreen ) {
         initClass();
+        if ( DisplayManager.waitScreen != waitScreen ) {
+            closeWaitScreen();
+        }
         DisplayManager.waitScreen = waitScreen;
+    }
+
+    // Closes the current wait screen, if any, before it is dropped.
+    private static void closeWaitScreen() {
+        if ( waitScreen != null ) {
+            waitScreen.close();
+            waitScreen = null;
+        }
     }
 
     // Runs the class initialisation once, waiting while another thread is doing it.
